The logo download never checks whether the device has room for the file. It queries free space and then ignores the result. A large or oversized logo response is written until the storage is full, and it can take the last free space the rest of the app needs for its data.

The download should be skipped when the storage is already nearly full, or when the logo would not fit while a small reserve stays free. A later run should try again. Logos that fit must download and broadcast exactly as they do now.

When the URL is usable and the target file does not exist yet, the download branch builds a StatFs for folderPath and reads blockSize and availableBlocks into locals. Nothing uses those two values afterwards. The request goes out and the response body is copied into the file in 1024-byte chunks with no limit. The only safety net is the finally block. It deletes the file when saved is false, which covers an exception from a full disk during the copy. So the code already seems to have meant to look at free space, but it never does.

Filling the disk is worse than a failed logo. The same storage probably holds the database and synced content under DBAdapter.rootPath. If a logo download uses up the last megabytes, other writes elsewhere in the app can fail while the copy is still running. The partial file is only cleaned up once the write itself fails. The logo is cosmetic, so it should give way to everything else.

I want a three-stage guard. First, work out how many bytes the logo may use: the available space on that storage minus a fixed reserve. I add a constant MIN_FREE_BYTES of 1024 * 1024 for the reserve. When that figure is zero or negative, no request is made at all. Second, when the server declares a Content-Length larger than the usable space, the stream is not opened, so input stays null and nothing is written. Third, the copy loop stops as soon as the next chunk would push the total past the usable space. The file is then treated as not saved, and the existing finally block deletes it.

The StatFs arithmetic moves into a small static helper, getUsableBytes, and the unused locals go away. It keeps the same deprecated getBlockSize and getAvailableBlocks calls the method already relies on. The helper therefore carries its own @SuppressWarnings("deprecation"). I call it right after logoFile is created. The existence check becomes "file missing and usableBytes greater than zero", which skips the request without adding another nesting level. That does mean StatFs also runs when the file already exists. The folder exists in that case, so the call is harmless, and a later run retries whenever the file is still missing.

For the declared length I use getContentLength on whichever connection is in use. It returns -1 when the header is absent and also when the value exceeds an int. A second helper, fitsInSpace, accepts any negative length and leaves those cases to the copy loop. It accepts a known length only if it is at most usableBytes. This check joins the accepted-status condition in both the HTTPS and the plain HTTP branch. The whole status disjunction is wrapped in parentheses and then ANDed with the fit check. A rejected response therefore behaves just like a rejected status code: input stays null, saved stays false, and the finally block disconnects and deletes.

I considered relying only on the copy-loop limit, since it catches everything. But a body declared at several hundred megabytes would then be partly downloaded before being discarded, which wastes data. Checking the header first avoids that in the common case, and the loop covers servers that send no length or more than they declared. I also considered throwing an exception when space runs out. The outer catch would log it, but that would mix a normal, expected condition into the error logging. A flag is quieter and fits the existing saved pattern.

In the loop, the check runs before each write: if total + count > usableBytes, set tooLarge and break. The chunk that would cross the limit is never written. After the loop, flush and close run as before, output is still nulled, and saved becomes total > 0 && !tooLarge. The finally block then deletes the truncated file. That keeps the existence check at the top meaningful, because it only ever sees complete logos.

Here is a nearly full device with 500 KB free. Today the code connects and writes the logo, perhaps taking the last space. With the change, usableBytes is 512000 - 1048576, which is negative. No connection is made, the file does not exist, and onPostExecute sends no broadcast. That is the same outcome as a download that fails today.

Now take 50 MB free and a server that declares an 80 MB body. usableBytes is 52428800 - 1048576 = 51380224. Today the body streams in until the write fails with no space left, and then the file is deleted. With the change, fitsInSpace(83886080, 51380224) is false, the stream is never opened, and no file is created. For an ordinary 20 KB logo on the same device, 20480 fits, the copy never reaches the limit, saved is true, and the broadcast goes out as before.

Some edge cases stay as they are. A 304 response usually carries no body, so saved is false and the delete removes the empty file. That was true before as well. The 206 content-type check keeps its current behaviour. A body of exactly usableBytes is allowed, because both checks use greater-than against the limit. StatFs throwing for an unusable path lands in the outer catch, as it could before.

The callers pass a URL or a nickname-derived string and run the task with execute. None of them look at free space, so nothing changes on their side. When the space guard stops a download, the only visible effect is a missing broadcast. That matches today's behaviour for a failed request, and the left menu probably keeps whatever it showed.

Several comments need to follow. The header must say that the download is skipped when the logo would not fit with a reserve kept free. The accepted-status comment in the HTTPS branch must mention the length check. The comment on saved must mention the size limit. The comment in finally must list an oversized logo among the reasons for deleting. The comment at the existence check must say that no request is made without room.

A test should cover three things. It should pin getUsableBytes to available space minus MIN_FREE_BYTES, including the negative case. It should check fitsInSpace with -1, with a length equal to the limit, and with one byte over. An instrumented or mocked-stream test should feed a body longer than usableBytes with no declared length and assert that no file remains afterwards and no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the organisation logo folder in step with the logo URL given at construction. For a usable
  * URL, it downloads the logo once into an "orglogo" folder under the app folder, naming the file
- * after the URL, and skips the download if that file already exists. For null, empty or "no", it
+ * after the URL, and skips the download if that file already exists. It also leaves the logo out
+ * when it would not fit in the free storage space while a small reserve stays free, so the logo
+ * never fills the device; a later run tries again. For null, empty or "no", it
  * deletes the whole folder instead. Both paths also set the shared
  * ApplicationConstant.ORG_LOGO_FOLDER value. onPostExecute then sends a local "com.leftmenu.org"
  * broadcast with the path, either when no path was built or when the file is present.
@@ -39,6 +41,10 @@
 	private String filePath = "";
 	private String folderPath = "";
 	
+	// Storage space that a logo download always leaves free, so the cosmetic logo cannot take
+	// the last bytes that the database and synced content need.
+	private static final long MIN_FREE_BYTES = 1024 * 1024;
+	
 	public OrgLogoDownloadTask(Context mContext, String logoUrlPara)
 	{
 		context = mContext;
@@ -80,12 +86,14 @@
 						
 				File logoFile = new File(filePath);
 				
-				// An existing file is reused as-is, and no request is made.
-				if(!logoFile.exists())
+				// Space the logo may take: the free space of the storage holding the folder, less
+				// MIN_FREE_BYTES kept in reserve. Zero or less means there is no room at all.
+				long usableBytes = getUsableBytes(folderPath);
+				
+				// An existing file is reused as-is, and no request is made. Without room for a
+				// logo, no request is made either, and a later run tries again.
+				if(!logoFile.exists() && usableBytes > 0)
 				{
-					StatFs stat = new StatFs(folderPath);
-					long blockSize = stat.getBlockSize();
-					long availableBlocks = stat.getAvailableBlocks();
 					
 					url = new URL(logoUrl);
 					
@@ -108,16 +116,19 @@
 						conn.connect();
 						int responseCode = conn.getResponseCode();
 						String contentType = conn.getContentType();
+						int contentLength = conn.getContentLength();
 						
 						// Accepts 200, 301, 302, 303 and 304, or 206 whose content type lacks
-						// "application/json"; any other code leaves input null, so nothing is
-						// written.
-						if(responseCode == HttpURLConnection.HTTP_OK ||
+						// "application/json", as long as a declared Content-Length fits in
+						// usableBytes; any other code, or a logo declared larger than the free
+						// space, leaves input null, so nothing is written.
+						if((responseCode == HttpURLConnection.HTTP_OK ||
 							responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
 							responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
 							responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
 							responseCode == HttpURLConnection.HTTP_NOT_MODIFIED ||
-							(responseCode == HttpURLConnection.HTTP_PARTIAL && !contentType.toLowerCase().contains("application/json"))				
+							(responseCode == HttpURLConnection.HTTP_PARTIAL && !contentType.toLowerCase().contains("application/json"))) &&
+							fitsInSpace(contentLength, usableBytes)
 							)
 						{
 							input = conn.getInputStream();
@@ -133,21 +144,25 @@
 						conn_http.connect();
 						int responseCode = conn_http.getResponseCode();
 						String contentType = conn_http.getContentType();
-						
-						if(responseCode == HttpURLConnection.HTTP_OK ||
+						int contentLength = conn_http.getContentLength();
+						
+						if((responseCode == HttpURLConnection.HTTP_OK ||
 							responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
 							responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
 							responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
 							responseCode == HttpURLConnection.HTTP_NOT_MODIFIED ||
-							(responseCode == HttpURLConnection.HTTP_PARTIAL && !contentType.toLowerCase().contains("application/json"))				
+							(responseCode == HttpURLConnection.HTTP_PARTIAL && !contentType.toLowerCase().contains("application/json"))) &&
+							fitsInSpace(contentLength, usableBytes)
 							)
 						{
 							input = conn_http.getInputStream();
 						}	
 					}
 					
-					// saved becomes true only when the body yielded at least one byte.
+					// saved becomes true only when the body yielded at least one byte and the
+					// whole body fitted in usableBytes; tooLarge records a body that outgrew it.
 					boolean saved = false;
+					boolean tooLarge = false;
 					try
 					{
 						if (input != null)
@@ -157,6 +172,15 @@
 							
 							while ((count = input.read(data)) != -1)
 							{
+								// A body without a declared length, or longer than declared, is
+								// cut off once it would use more than usableBytes; the partial
+								// file is then deleted in the finally block.
+								if (total + count > usableBytes)
+								{
+									tooLarge = true;
+									break;
+								}
+								
 								output.write(data, 0, count);
 								total += count;
 							}			
@@ -166,7 +190,7 @@
 							// Nulling output after closing means the finally block has nothing
 							// left to close on the normal path.
 							output = null;
-							saved = total > 0;
+							saved = total > 0 && !tooLarge;
 						}
 					}
 					finally
@@ -181,8 +205,9 @@
 						{
 							conn_http.disconnect();
 						}
-						// Deletes the file when nothing was saved: no accepted response, an empty
-						// body, or an exception during the copy. For example, after a 404 the file
+						// Deletes the file when nothing was saved: no accepted response, a logo
+						// declared or found larger than usableBytes, an empty body, or an
+						// exception during the copy. For example, after a 404 the file
 						// is never created, and the delete just returns false. Removing a partial
 						// or empty file keeps a later run from treating it as a finished logo at
 						// the existence check.
@@ -245,4 +270,29 @@
 	{
 		super.onPreExecute();
 	}
+	
+	/*
+	 * Returns how many bytes a logo may take in the given folder: the space available on that
+	 * storage, less MIN_FREE_BYTES so the download never fills the storage completely. The result
+	 * is zero or negative when the storage is already that full.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getUsableBytes(String path)
+	{
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		
+		return blockSize * availableBlocks - MIN_FREE_BYTES;
+	}
+	
+	/*
+	 * Tells whether a body of the declared length fits in usableBytes. A negative length means the
+	 * server declared no usable Content-Length, so it is accepted here and the size is checked
+	 * while copying instead.
+	 */
+	private static boolean fitsInSpace(long contentLength, long usableBytes)
+	{
+		return contentLength < 0 || contentLength <= usableBytes;
+	}
 }
